The profile page first draws the user's cars from the locally cached list, but that cache is only refreshed when the server answers. Cars added or deleted here, and unread counts cleared by opening a car, are lost from it. On the next launch, or when the network is slow or down, deleted cars come back and old unread badges reappear. The cached list should follow these local changes.

The car list on this page has two sources. initCars first parses the "carList" cache entry and shows it, then asks the server and overwrites the cache with the server's data part. Every other change to the list happens only in memory. The DELETE_SUCCESS branch of onActivityResult removes the row at "position" from carList. The ADD_SUCCESS branch appends the car from the "data" extra. onItemClick sets the tapped car's chepin and violation unread counts to zero before opening the detail page. None of these touch mCache, so the cached text still holds the list as the server last sent it. Until the next successful list_user_car response, the cache disagrees with what the user just saw.

That matters because initCars is also run from the main activity and whenever the fragment is created. Suppose the cache holds cars A and B and the user deletes B at position 1. carList becomes [A] and the row disappears, but "carList" still says [A, B]. On the next start without a network, B is drawn again and stays. Likewise, if A had a violation_unread_count of 3, tapping it shows 0 on screen while the cache keeps 3, so the badge returns on the next cached draw. After the change, the delete leaves "[A]" in the cache, and the tap leaves A with both unread counts at 0 there too.

The simplest faithful fix is to write the in-memory list back with mCache.put("carList", JSON.toJSONString(carList)) right where each local change happens. The file already does the same kind of thing for "userinfo" after an avatar upload, where it serialises the patched bean with JSON.toJSONString and puts it back. I prefer this to calling initCars again after each change. That would cost a request, would reset the adapter, and still would not help offline. Patching the raw cached string by hand would also be fragile. The cache stays a JSON array of Car, which is exactly what initCars reads back with JSON.parseArray(…, Car.class). Fields the Car bean does not know are dropped, but nothing reads them. A later server response still replaces the whole entry as before.

For edge cases, the delete write goes inside the existing bounds check, so a stale position writes nothing, just as it removes nothing. Deleting the last car writes "[]", and the cache path in initCars already treats "[]" as empty and sends REMOVE_CARLIST. That matches the screen. In the add branch, carList is non-null at that point in both arms, so serialising it is safe. In onItemClick the write happens inside the carList != null guard, after both counts are reset. mCache is set in onActivityCreated before any of these paths can run. The comments in the add branch and in onItemClick need a short extension to mention the cache.

A test should pin three things. After a delete result for position 1 on a cached two-car list, the "carList" entry parses back to one car. After an add result, it parses to the previous cars plus the new one at the end. After a row tap, the cached car at that position has both unread counts at 0.

@@ -876,6 +876,9 @@
 				if (carList != null && carList.size() > mPosition) {
 					carList.remove(mPosition);
 					adapter.notifyDataSetChanged();
+					// Keep the cached list in step so the next cached draw does not bring the
+					// deleted car back before the server answers.
+					mCache.put("carList", JSON.toJSONString(carList));
 				}
 			}
 			break;
@@ -893,6 +896,9 @@
 				adapter = new CarListItemAdapter(context, carList, lv_car,
 						true, modelMapJsonStr, brandJsonStr, modelListJsonStr);
 			}
+			// The cached list is rewritten from the shared list so the new car also shows on
+			// the next cached draw.
+			mCache.put("carList", JSON.toJSONString(carList));
 			lv_car.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			break;
@@ -917,6 +923,8 @@
 			carIntent.putExtras(bundle);
 			carList.get(position).setChepin_unread_count(0);
 			carList.get(position).setViolation_unread_count(0);
+			// The cleared counts are stored too, so the badges do not return from the cache.
+			mCache.put("carList", JSON.toJSONString(carList));
 			adapter.notifyDataSetChanged();
 			startActivityForResult(carIntent, SHOW_CARS);
 		}
